A single attempt to join a channel can be reported as finished more than once on the group list page. If a failure, a timeout and a success for the same attempt reach the handler one after another, each is carried out in full. The user can be told that joining failed and then that it timed out, or see a timeout message and then have the page close as if the join had worked. The presenter is also released again each time. Each join attempt should end once: the first final outcome counts, and later ones for that attempt should have no effect.

Messages 12, 13 and 14 are the three ways a join can end: timeout, success and failure. Each branch starts with the same cleanup, removing `request` from the shared callback registry and calling `activity.releasePresenter()`, and then does its own work. Nothing records that one of them has already run. The handler treats every outcome message as if it were the first, although logically only one of them can be true for a given request.

Removing the callback looks as if it should be enough, but it only stops the registry from delivering further results to `request`. A message that is already waiting in the Handler's queue still arrives, and so does one posted by something other than the registry. A timeout is the obvious candidate, since it is probably scheduled separately from the server's answer. Where the timeout is posted still has to be checked, but the handler should not depend on that being tidy.

Take a failure followed by a timeout, 14 then 12, with `selectedChannel` set. Under the present lines the registry removal and the presenter release both happen twice, and the user gets the `str_join_group_failed` toast and then the `str_join_group_time_out` one. Under the new lines, 14 does the cleanup and shows its toast, and 12 finds the request settled and does nothing. One attempt gives one cleanup and one message.

The order 12 then 13 is worse, because the two outcomes contradict each other. Today the user reads that joining timed out, and then the success branch still runs: it may start removing a user from the earlier group, and it closes the page. With the new lines the 13 is dropped and the page stays open for another try. That is a deliberate choice. The timeout branch already unregisters the request, so the code has given up on the answer by then, and acting on a straggler goes against what the user was just told. The reverse order, 13 then 12, no longer puts a timeout toast over a page that is closing.

The repeated `releasePresenter()` matters beyond the toasts. It is called on the activity, not on the request, so it probably releases whatever presenter the page holds at that moment. If the user has already started a second join, a late outcome from the first could release the presenter the second one depends on. Tying the cleanup to the first outcome of each request closes that gap without touching the activity.

I keep the state in the handler as a private `settled` flag. The handler is constructed with the activity and one `groupModeRequest`, so its lifetime matches one join attempt, and a fresh handler starts unsettled. This does assume that a retry builds a new handler instead of reusing an old one, which is worth confirming where joins are started. A plain boolean is enough, because all messages of one Handler are processed on a single looper thread.

I considered reusing `activity.sortChanged`, which already guards the user removal in the success branch. It is the wrong scope: it lives on the activity, so it would block every later join on the same page, and it is only set when a removal actually starts. I also considered clearing pending messages from the queue on the first outcome. That misses anything posted afterwards, whereas a check at the moment of handling covers both cases.

With three branches needing the same check and cleanup, I put them in one method, `settleRequest()`, which returns whether this message is the first outcome. It sets the flag before it touches the registry or the presenter, and it keeps their order. The two failure branches then differ only in their text, so they share `showJoinFailure`, which still shows a toast only while a channel is selected. The `defaultValue` locals in these branches are never read there, so they go along with the duplicated cleanup. Message 15 is not a final outcome of this kind and does not go through the check, so it is processed whether or not the request has been settled.

The `sortChanged` guard stays, but its comment has to change. It says the flag makes a repeated message 13 skip the removal. A repeat for the same request no longer gets that far, so what the flag still protects against is a later successful join on the same activity. The class comment and the one on `request` also need to say that only the first outcome does the cleanup.

A test should send pairs of outcomes through one handler and count the effects: 14 then 12 gives one removal, one release and only the failure toast; 12 then 13 leaves the activity open; 13 then 12 shows no toast. It should also check that a second handler, built on the same activity with a new request, still acts on its own first outcome, and that a dropped message still returns true from `handleMessage`.

@@ -2,9 +2,10 @@
  * Runs on a Handler and acts on the outcome messages of joining a channel from
  * MyGroupListMiniActivity. Message 15 stores the chosen channel for stage 0 or 1: it sets that
  * stage's mode pick to 1, saves the channel id in its channel pick, and then notifies the
- * channel-add listeners. Messages 12, 13 and 14 unregister the join request and release the
- * presenter; 12 and 14 show a timeout or failure toast. Message 13 may start removing a user from
- * the earlier group, then closes this page and any MenuMiniActivity. Every message is consumed.
+ * channel-add listeners. Messages 12, 13 and 14 are the final outcomes, and only the first of them
+ * to arrive is acted on: it unregisters the join request and releases the presenter. 12 and 14
+ * then show a timeout or failure toast. 13 may start removing a user from the earlier group, then
+ * closes this page and any MenuMiniActivity. Every message is consumed, dropped outcomes included.
  */
 package com.zenlelio.ham.activity;
 
@@ -29,10 +30,14 @@
 
     public final MyGroupListMiniActivity activity;
     /**
-     * The join request held in the shared callback registry; messages 12, 13 and 14 each remove
-     * it.
+     * The join request held in the shared callback registry; the first of messages 12, 13 and 14
+     * removes it.
      */
     public final GroupJoinHelper request;
+    /**
+     * True once message 12, 13 or 14 has ended this request. Only touched on the Handler's thread.
+     */
+    private boolean settled;
 
     public JoinGroupHandler(MyGroupListMiniActivity activity, GroupJoinHelper request) {
         this.activity = activity;
@@ -87,38 +92,31 @@
             }
             case 14: {
                 //收到群组切换结果，进行针对性的更新回调代码
-                IdsCallbackRegistryHolder.holder.removeCallback(request);
-                int defaultValue = MyGroupListMiniActivity.DEFAULT_STAGE;
-                activity.releasePresenter();
-                // The toast appears only while a channel is still selected, but the cleanup above
-                // always runs.
-                if (activity.selectedChannel != null) {
-                    HamUtils.showCustomToast(activity, activity.getString(StringResourceIds.str_join_group_failed), Toast.LENGTH_SHORT);
+                if (settleRequest()) {
+                    showJoinFailure(StringResourceIds.str_join_group_failed);
                 }
                 break;
             }
             case 12: {
-                IdsCallbackRegistryHolder.holder.removeCallback(request);
-                int defaultValue = MyGroupListMiniActivity.DEFAULT_STAGE;
-                activity.releasePresenter();
-                if (activity.selectedChannel != null) {
-                    HamUtils.showCustomToast(activity, activity.getString(StringResourceIds.str_join_group_time_out), Toast.LENGTH_SHORT);
+                if (settleRequest()) {
+                    showJoinFailure(StringResourceIds.str_join_group_time_out);
                 }
                 break;
             }
             //当成功返回后
             case 13: {
+                // A success that comes after a timeout or failure was reported is dropped.
+                if (!settleRequest()) {
+                    break;
+                }
                 IdsReceiverRegistry idsReceiver = IdsCallbackRegistryHolder.holder;
-                idsReceiver.removeCallback(request);
-                int defaultValue = MyGroupListMiniActivity.DEFAULT_STAGE;
-                activity.releasePresenter();
 
                 if (activity.selectedChannel != null) {
                     String adminId = activity.groupId;
                     String oldNumber = activity.searchText;
-                    // The removal runs at most once. sortChanged is set before it starts, so a
-                    // repeated message 13 skips it, and it needs both groupId and searchText to be
-                    // non-empty.
+                    // The removal runs at most once per activity. sortChanged is set before it
+                    // starts, so a later successful join on the same activity skips it, and it
+                    // needs both groupId and searchText to be non-empty.
                     if (!TextUtils.isEmpty(adminId) && !TextUtils.isEmpty(oldNumber) && !activity.sortChanged) {
                         activity.sortChanged = true;
                         // The helper's main-looper Handler and its registry entry are set up
@@ -155,4 +153,25 @@
         }
         return true;
     }
+
+    /**
+     * Takes the first final outcome of the request: unregisters it and releases the presenter.
+     * Returns false, with nothing touched, when an earlier message has already done so.
+     */
+    private boolean settleRequest() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        IdsCallbackRegistryHolder.holder.removeCallback(request);
+        activity.releasePresenter();
+        return true;
+    }
+
+    // The toast appears only while a channel is still selected.
+    private void showJoinFailure(int textId) {
+        if (activity.selectedChannel != null) {
+            HamUtils.showCustomToast(activity, activity.getString(textId), Toast.LENGTH_SHORT);
+        }
+    }
 }
